The screen for deleting a trip sync handles each view model command as if it were the only one, so overlapping outcomes go wrong. A second expected error puts another dialog on top of the first, an error dialog still open when the screen finishes stays over the previous screen, and a repeated finish can take the user back two screens. Later expected errors should replace the open expected error dialog. Unexpected errors and finishing should close it too, including after rotation. Once the screen has navigated up, further finish commands should do nothing.

Three observers turn view model commands into user interface actions, and none of them takes account of what an earlier command has left behind. `finishActivityCommand` calls `navigateUp()` every time it fires. `showExpectedErrorDialogCommand` creates a new `ExpectedErrorDialog` each time and shows it in `parentFragmentManager`. `showUnexpectedErrorDialogCommand` opens its own dialog without looking at either. That is fine for one request with one outcome, but two quick taps on a delete button probably start two requests, and then the outcomes overlap.

The dialog outlives the screen because of where it is shown. `parentFragmentManager` also manages this fragment, so the dialog is a sibling of the screen and not a child. Navigating up removes the screen but has no reason to remove the dialog. Showing it in `childFragmentManager` would tie it to the screen, but two dialogs could still stack there, and anything in `ExpectedErrorDialog` that relies on its present host would have to be checked. I prefer to keep the host and close the dialog explicitly.

To close it I need to find it. A field holding the last dialog looks simple, but after a configuration change the fragment manager restores the dialog while this fragment is a new instance with an empty field. Looking it up by tag works in both situations. The present tag is the literal "ExpectedErrorDialog.TAG", which looks like a constant reference that ended up inside quotes. It still works as a tag, so I keep its value and move it into a constant that showing and lookup share. The `show` call with a fragment manager and a tag suggests that the class is a `DialogFragment`, and I use a safe cast so that the lookup does nothing if it finds something else.

Take two expected errors, "Sync is busy" and, a moment later, "Please try again". Under the present lines both dialogs are open, and closing the second reveals the outdated first one. With the new lines the second command finds the dialog with "Sync is busy", dismisses it and then shows "Please try again", so one dialog remains. If an unexpected error follows instead, the expected dialog closes before the `ErrorDialog` opens, because the latest outcome is the one the user has to act on.

The repeated finish has a different cause. `navigateUp()` updates the navigation controller's back stack immediately, while the fragment transaction that destroys this view normally runs later. Until then the observer is still active. With a back stack of trips, settings and this screen, two finish commands in quick succession currently go to settings and then on to trips. I store the result of `navigateUp()` in `hasNavigatedUp` and return early once it is true, so the second command leaves the user on settings.

Storing the result, instead of setting the flag before the call, matters when `navigateUp()` returns false. The screen has not gone anywhere then, so a later finish command should be able to try again, as it can today. The dialog is dismissed before navigation, while the fragment is certainly still attached to its manager. The cost is that a failed attempt closes the dialog although the screen stays, which I accept.

One gap remains. `show` commits its transaction asynchronously, so a dialog requested in the same main-thread pass is not yet found by tag. Forcing it with `executePendingTransactions()` is worse, because LiveData can deliver a waiting command while the fragment manager is starting this view, and the call throws in that state. Outcomes of separate requests normally arrive in separate passes. It also has to be checked that `ExpectedErrorDialog` has no side effect in `onDismiss`, since it can now be closed without the user touching it.

A test should send two expected errors, letting the main looper run between them, and assert that only the second dialog is present. It should repeat this with the fragment recreated in between, and check that an unexpected error and a finish each remove an open expected dialog. For navigation, two immediate finish commands should result in a single successful `navigateUp()`, and a false result should leave the next finish command effective.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.core.util.ContextUtils
@@ -33,6 +34,12 @@
         parametersOf(requireArguments().getParcelable(ARGUMENT_SUBSCRIPTION))
     }
 
+    /**
+     * True once navigating up has succeeded. The view and its observers can outlive that call for a
+     * moment, so further finish commands may still arrive.
+     */
+    private var hasNavigatedUp = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AccountTripsSettingsPwCSyncDeleteBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,13 +57,15 @@
 
         // Observing with viewLifecycleOwner removes these observers with the view, so a recreated
         // view does not register duplicates.
-        viewModel.finishActivityCommand.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.finishActivityCommand.observe(viewLifecycleOwner) { navigateUpOnce() }
 
         viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            dismissExpectedErrorDialog()
             ExpectedErrorDialog.withMessage(it!!)
-                .show(parentFragmentManager, "ExpectedErrorDialog.TAG")
+                .show(parentFragmentManager, EXPECTED_ERROR_DIALOG_TAG)
         }
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            dismissExpectedErrorDialog()
             ErrorDialog.Builder(ContextUtils.castContextTo(requireActivity(), BaseActivity::class.java))
                 .showWithPendingAction()
         }
@@ -66,7 +75,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Closes an open expected error dialog and navigates up. Does nothing after navigating up has
+     * succeeded, so a repeated finish command cannot leave the previous screen as well.
+     */
+    private fun navigateUpOnce() {
+        if (hasNavigatedUp) {
+            return
+        }
+        // The dialog lives beside this fragment, not inside it, and would stay open over the
+        // previous screen.
+        dismissExpectedErrorDialog()
+        hasNavigatedUp = findNavController().navigateUp()
+    }
+
+    /**
+     * Closes the expected error dialog if one is open. It is looked up by tag because the fragment
+     * manager restores it after a configuration change, when a field here would be empty.
+     */
+    private fun dismissExpectedErrorDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(EXPECTED_ERROR_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
     companion object {
         const val ARGUMENT_SUBSCRIPTION = "subscription"
+
+        /**
+         * Tag under which the expected error dialog is shown and looked up again.
+         */
+        private const val EXPECTED_ERROR_DIALOG_TAG = "ExpectedErrorDialog.TAG"
     }
 }
